The single-channel EPG lookup by dates passes the caller's start and finish straight through. A request with a missing date, or with the finish before the start, is forwarded as it is. It then probably fails or returns an empty guide further down, so a client asking "what is on from now" or sending the bounds the wrong way round gets nothing useful.

The lookup should work out a sensible window first:
- a missing bound becomes a one-day window next to the bound that was given,
- no dates at all means from now,
- reversed bounds mean the same span.

The caller's calendar objects should never be touched.

Today `execute` loads the account's channel access type subscriptions, resolves the `ChannelDataRedefinitionTO` for the device, and then calls `findChannelInformationEPG` with the `startDate` and `finishDate` fields exactly as the constructor received them. Nothing in the action looks at those two values. The same `Calendar` instances the caller built are handed on. If either is null, or the finish lies before the start, the problem goes straight into the per-account EPG lookup. That code was probably written assuming an ordered, complete range.

The cause is that the action treats the window as the caller's responsibility. Yet it is the one place that knows this is a date-bounded request for a single channel. The delegate builds the action and returns its result directly, so there is no other layer where the window could be settled for this lookup. I want the action to turn whatever the caller sent into a concrete, ordered pair of calendars before delegating. The redefinition, locales, account id and `fillGaps` flag stay untouched.

The rules I settle on are these:
- With both dates present, each is cloned.
- With only a start, the finish is the start plus a default window of 24 hours, which I keep in a named constant.
- With only a finish, the start is the finish minus that window.
- With neither, the start is `Calendar.getInstance()` and the finish follows the start rule.
- Finally, if the finish is strictly before the start, the two are exchanged.

Equal bounds are not reordered and pass through as an empty window, as they do today.

I considered rejecting a reversed range with an exception instead of swapping. The method only declares `InternalErrorException` and `InstanceNotFoundException`, and neither describes a caller mistake. The javadoc also promises that the not-found exceptions come from the account, channel or EPG, so I don't want a new failure mode there. Swapping keeps the contract intact and gives the caller the span they clearly meant.

I also considered repairing the fields in the constructor. That would mean "now" is read when the action is built rather than when it runs, and it would overwrite state the constructor simply stores. Resolving inside `execute`, in a private helper that returns the pair, keeps the fields as given and the timing honest.

Cloning matters because `Calendar` is mutable and the utility method may well call `add` or `set` on what it receives. With copies, a caller that reuses its calendars after the call can no longer have them shifted underneath it. That is a small visible difference: any mutation the EPG lookup performs no longer leaks back. Clones keep the caller's time zone. Only the "now" fallback uses the JVM default zone, which is what `Calendar.getInstance()` gives.

Two examples show the difference.
- With a start of 10 March 20:00 and a finish of 10 March 08:00, the present code asks for a backwards range. The new code asks for 08:00 to 20:00 that day.
- With a start of 10 March 10:00 and no finish, the present code passes null as the finish. The new code passes 11 March 10:00.

A request with complete, ordered dates behaves exactly as before, apart from receiving copies.

The header comment says the dates are passed on to `findChannelInformationEPG`. That is no longer literally true, so I reword it to describe the resolved window. I add a sentence to the `execute` javadoc too.

A test should pin down each branch:
- the only-start and only-finish cases produce exactly 24 hours,
- a reversed pair arrives ordered,
- equal bounds are left alone,
- the original calendar objects are unchanged after the call,
- the no-dates case yields a start no earlier than the moment before `execute` was invoked.

@@ -1,7 +1,10 @@
 /*
  * Returns the EPG of a single channel between two dates for the account behind a device. The
- * account's subscriptions decide how the channel is redefined for that device. The redefinition,
- * dates, locales and fillGaps flag are then passed to the single-channel
+ * account's subscriptions decide how the channel is redefined for that device. The requested
+ * dates are first resolved into a concrete window: a missing bound is filled with a default-length
+ * window next to the other one (starting now if neither is given), reversed bounds are put in
+ * order, and copies are used so the caller's calendars are never modified. The redefinition,
+ * resolved window, locales and fillGaps flag are then passed to the single-channel
  * findChannelInformationEPG, and its result is returned unchanged.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.plain.actions;
@@ -23,6 +26,8 @@
 
 public class FindChannelsInformationEPGByIdAndDatesAction {
 
+	private static final int DEFAULT_WINDOW_HOURS = 24;
+
 	private String vodkatvChannelId;
 	private AccountDeviceTO accountDeviceTO;
 	private Calendar startDate;
@@ -42,7 +47,7 @@
 	
 	/**
 	 * Any InstanceNotFoundException, whether for the account, the channel or the EPG, goes through
-	 * to the caller.
+	 * to the caller. The EPG is looked up for the resolved window, never for the raw dates.
 	 */
 	public ChannelInformationEPGTO execute() throws InternalErrorException, InstanceNotFoundException {
 
@@ -58,10 +63,46 @@
 		ChannelDataRedefinitionTO channelDataRedefinitionTO = mediaChannelsUtils.findChannelDataRedefinition(
 				vodkatvChannelId, accountDeviceTO, channelAccessTypeSubscriptionTOs);
 
+		Calendar[] window = resolveWindow();
+
 		// The account id is passed again alongside the redefinition for the per-account EPG
 		// lookup.
 		return mediaChannelsUtils.findChannelInformationEPG(channelDataRedefinitionTO, 
-				startDate, finishDate, locales, accountDeviceTO.getAccountId(), fillGaps);
+				window[0], window[1], locales, accountDeviceTO.getAccountId(), fillGaps);
+	}
+
+	/**
+	 * Returns copies of the requested bounds as {start, finish}, filling a missing bound with a
+	 * window of DEFAULT_WINDOW_HOURS next to the other one and putting reversed bounds in order.
+	 */
+	private Calendar[] resolveWindow() {
+
+		Calendar windowStart;
+		Calendar windowFinish;
+
+		if (startDate != null) {
+			windowStart = (Calendar) startDate.clone();
+		} else if (finishDate != null) {
+			windowStart = (Calendar) finishDate.clone();
+			windowStart.add(Calendar.HOUR_OF_DAY, -DEFAULT_WINDOW_HOURS);
+		} else {
+			windowStart = Calendar.getInstance();
+		}
+
+		if (finishDate != null) {
+			windowFinish = (Calendar) finishDate.clone();
+		} else {
+			windowFinish = (Calendar) windowStart.clone();
+			windowFinish.add(Calendar.HOUR_OF_DAY, DEFAULT_WINDOW_HOURS);
+		}
+
+		if (windowFinish.before(windowStart)) {
+			Calendar swap = windowStart;
+			windowStart = windowFinish;
+			windowFinish = swap;
+		}
+
+		return new Calendar[] {windowStart, windowFinish};
 	}
 
 }
